The upload time limit, the video length limit and the upload count on a little-teacher record are passed through exactly as they arrive. A negative value from the server or from a Parcel reaches the screens unchanged. The recording screen multiplies the video limit into milliseconds, so a limit of -1 becomes a recording length of -60000 ms. None of these three values can sensibly be below zero. Reading them should report a negative value as 0, the same as a record that never carried the value. The stored data and the parcelled form should stay exactly as supplied.

Today the bean is a plain holder. The getters for `limitTime`, `littleTeacherVideoTimeLongLimit` and `uploadCount` return their fields directly. The setters assign without looking at the value, and both Parcel readers copy whatever `readLong` and `readInt` produce. The class header says so outright: no value is checked anywhere. For most fields that is fine, because a string or a status code can legitimately take any value the server chooses. These three fields are different. They are a time limit, a duration limit and a count, and none of them has a meaning below zero.

The concrete damage shows up in the recording screen. It computes `videoMaxMs = 60 * 1000 * teacherBean.getLittleTeacherVideoTimeLongLimit()`. If the stored limit is -1, that expression yields -60000 today, a negative maximum recording length. How the recorder treats a negative bound is at best undefined. The submit screen guards its use with `getLimitTime() > 0`, so a negative `limitTime` already behaves like 0 there. That only holds by accident of that one comparison, and any other caller could read the raw negative. A negative `uploadCount` would similarly surface as a count of -3 uploads wherever it is shown or compared.

I want the rule to live in one place that every reader goes through, and the getters are that place. I considered clamping in the setters and in the two Parcel readers instead. That would be five entry points to keep in step, and it would still miss any path that fills the fields without calling a setter. A JSON mapper working by reflection, which probably exists somewhere in the network layer, is the obvious case. Clamping in the getters covers every source at once.

It also leaves the stored field untouched. `writeToParcel` keeps writing exactly what was supplied, so the wire format and the 27-value order stay identical. A bean that round-trips through a Parcel holds the same raw numbers on the other side, and its getters apply the same rule there. `toString` keeps printing the raw field. That is what I want from a debugging aid: a negative value from the server stays visible in logs instead of being hidden.

For the mechanics I'm adding a private static helper that folds a negative value to 0 and passes everything else through. It comes in a `long` overload and an `int` overload, so `uploadCount` does not need a cast. The helper is private and the public getter signatures are unchanged, so every caller compiles exactly as before. I'm choosing 0 rather than, say, 1 or some default limit, because 0 is what a bean built with the no-argument constructor already reports for all three fields. A negative value is treated as "not supplied", not invented into a real limit.

Walking an example through: a bean whose `littleTeacherVideoTimeLongLimit` is -1 currently gives -1 from the getter and -60000 for `videoMaxMs`. After the change the getter gives 0 and `videoMaxMs` becomes 0, the same as a bean that never received the field. A bean with a limit of 2 gives 2 before and after, and 120000 for `videoMaxMs` in both cases. For `uploadCount`, a stored -3 reads as -3 now and as 0 afterwards, while a stored 4 reads as 4 either way.

The edge cases are the extremes. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are both below zero and both come back as 0; there is no negation involved, so there is no overflow. Zero itself is not below zero, so it passes through unchanged. Large positive values also pass through untouched. `limitTime`'s only known consumer already checks `> 0`, so its behaviour does not change at all. The clamp there just makes the guarantee hold for any future reader.

I'm deliberately leaving the status-like ints alone: `commentResult`, `verifyStatus`, `uploadStatus`, `verifyerId` and `commentId`. Their value ranges are defined by the server, and a negative code might well be meaningful. Clamping them would be guessing. The two speak counters are also outside this task.

Two comments become inaccurate and need mending. The class header's sentence that no value is checked anywhere is no longer true, and it should say that the fields store what they are given while these three getters report negatives as 0. Next to the three field declarations I'm adding a short note with the same rule, so whoever reads the fields sees that the getters are not plain pass-throughs. The getters themselves get brief Javadoc saying what they return for a negative stored value.

A test should pin down four things. Setting each of the three values to -1 makes its getter return 0. Setting them to 0 and to a positive number returns those numbers unchanged. Writing a bean with negative values to a Parcel and reading it back through `CREATOR` still yields 0 from the getters, while `toString` on the copy shows the original negative numbers. Finally, `Long.MIN_VALUE` for the limits and `Integer.MIN_VALUE` for the count both read as 0.

@@ -4,8 +4,10 @@
  * the record into an Android Parcel so it can be passed between components. writeToParcel writes
  * the parcelled fields in one fixed sequence, and both the Parcel constructor (reached through
  * CREATOR) and readFromParcel read them back in that same sequence. The two speak counters are
- * outside that stream, so a copy rebuilt from a Parcel carries them as 0. No value is checked
- * anywhere: every field takes whatever the setters or the Parcel supply.
+ * outside that stream, so a copy rebuilt from a Parcel carries them as 0. Every field stores
+ * whatever the setters or the Parcel supply, unchanged, but the getters for the upload time limit,
+ * the video length limit and the upload count report a negative stored value as 0, because none of
+ * those three can meaningfully be below zero.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -90,6 +92,10 @@
     private String commenterPortrait;
     //小老师节点上传状态
     private int uploadStatus;
+    /*
+     * The next three fields keep the raw value they were given; their getters report anything
+     * below 0 as 0.
+     */
     //上传时间限制
     private long limitTime;
     //视频时长限制
@@ -104,6 +110,22 @@
     public LittleTeacherBean() {
     }
 
+    /**
+     * Folds a negative limit into 0, the value a bean holds when the limit was never supplied.
+     * Values of 0 and above pass through unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Folds a negative count into 0, the value a bean holds when the count was never supplied.
+     * Values of 0 and above pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -152,12 +174,20 @@
         return ifComment;
     }
 
+    /**
+     * Returns the upload time limit, or 0 when the stored value is negative. The field itself keeps
+     * the raw value, so writeToParcel and toString still carry exactly what was supplied.
+     */
     public long getLimitTime() {
-        return limitTime;
-    }
-
+        return nonNegative(limitTime);
+    }
+
+    /**
+     * Returns the video length limit, or 0 when the stored value is negative, so a caller that
+     * scales it into milliseconds never gets a negative length.
+     */
     public long getLittleTeacherVideoTimeLongLimit() {
-        return littleTeacherVideoTimeLongLimit;
+        return nonNegative(littleTeacherVideoTimeLongLimit);
     }
 
     public String getShareUrl() {
@@ -180,8 +210,11 @@
         return textParentReadingTime;
     }
 
+    /**
+     * Returns the upload count, or 0 when the stored value is negative.
+     */
     public int getUploadCount() {
-        return uploadCount;
+        return nonNegative(uploadCount);
     }
 
     public int getUploadStatus() {
